In the node selection panels, clients appear under their display name only. When two clients carry the same display name, their rows look identical in the available and selected lists, so an administrator cannot tell which machine is being picked. Where a display name is shared, each such client should also show its client name in parentheses; rows that are already unambiguous should look as they do now. The available list should follow the names on screen: clients sharing a name go in client name order, and a client with an empty display name sorts by its client name instead of as blank.

The panel hands one renderer, from getGenericEntityRenderer, to both the available and the selected list. That renderer treats client groups specially by drawing the group name in bold, and passes every other value to the base renderer unchanged. A client row therefore shows whatever text the entity itself supplies, which is most likely the display name when there is one and the client name otherwise. Nothing on the row says which machine stands behind that name.

That is fine while display names are unique, but nothing in this code relies on or checks such uniqueness. Take client 11 with client name srv-a and client 12 with client name srv-b, both with display name Web. Today both rows should read Web, and choosing the wrong one is silent. The choice decides where data access work runs, so it deserves a visible distinction.

The ordering has a related gap. For a client, ClientAndClientGroupComparator takes the display name whenever getDisplayName(false) is non-null, and an empty string is non-null. So a client named zeus with an empty display name compares as an empty string and lands ahead of one displayed as Mail, although the row the user sees probably says zeus. If the list is meant to follow what is on screen, the comparator needs the same notion of a label as the rows.

I start with that notion. A small private static helper, getClientLabel, returns the display name if it is non-null and non-empty, and the client name otherwise. It uses the same getters the comparator already calls. The search for duplicates, the drawing and the sorting all go through it, so they cannot disagree about what a client is called.

Next comes knowing which labels are ambiguous. findSharedClientLabels walks the candidate list and the saved selection together and remembers the first client id seen for each label. When a different id turns up under the same label, the label goes into the result. Comparing ids and not merely counting occurrences means that one client present twice under one id is not mistaken for two clients. Groups are skipped, since they are already set apart by the bold font.

Both lists have to be considered together. If client 11 is already selected and client 12 is still available, the two Web rows sit on opposite sides, and that is exactly when the user wants to know which one was chosen. Because the set covers the union, moving a row from one side to the other does not change whether its label is shared, so it can be computed once while the panel is built. Either list can be null at that point, so the method checks each before adding it.

For the drawing I considered changing the text the entities report about themselves. I prefer not to: those objects are the values placed in the lists, probably also what the binding model ends up holding, and a cosmetic suffix should not travel with them. Keeping the suffix in the renderer confines it to the screen.

I also leave getGenericEntityRenderer as it is. It is public and static, so other code may well use it, and it has no knowledge of any particular panel's contents. The new private createNodeRenderer asks that renderer for the component first and then, only for a client whose label is shared, sets the text to the label followed by the client name in parentheses. Group rows and clients with a unique label come back exactly as the existing renderer produced them. With the two clients above, the rows become Web (srv-a) and Web (srv-b).

One case needs care. A client may have no display name and a client name of Web, while another is displayed as Web and named srv-b. The label is shared, but Web (Web) would be noise, so the suffix is left out when the client name equals the label. The rows read Web and Web (srv-b), which still differ. A null or empty client name also adds no suffix, so no row shows empty parentheses or the word null.

The duplicate check is case sensitive on purpose. Web and web are distinguishable on screen, if barely, and adding names there would alter rows that are not identical. The sort continues to ignore case, as it does today.

In the comparator, the two client branches now take their name from getClientLabel. For zeus against Mail this turns a comparison of an empty string with Mail, which is negative, into zeus against Mail, which is positive, so Mail comes first. When the labels tie, the comparison falls through to the client name, also ignoring case. The pair srv-a and srv-b, equal today, gets a fixed order.

I do not want the tie-break to apply only when both sides are clients. With a group called Web as well, the group would equal each client while the clients differ from each other, and that is an inconsistent ordering that a sort may reject. Instead, anything that is not a client contributes a null client name, and the order puts nulls first. The group then reliably precedes the clients that share its name. The nulls-first order also tolerates a client that has a display name but no client name, where a plain string comparison would fail on a tie.

Callers need no change. The client property dialog and the restore task panel factory construct SelectionPanel directly, while the application and subclient panels go through the static factories, and all of these signatures stay the same. What they notice is the extra text on ambiguous rows and the changed order in the available list. No translated text is needed either, because the suffix consists only of a name and parentheses.

A test should pin the comparator first, since it needs no widgets: zeus with an empty display name sorts after Mail, srv-a before srv-b under a shared Web, and a group named Web before both. For the rendering, a panel with one Web client selected and another available should show both with their client names, a client with a unique label should stay plain, and the case where the client name is itself the shared label should show no parentheses. Calling getGenericEntityRenderer directly should still give rows without any suffix.

@@ -365,7 +365,9 @@
             else
             	dataAccessNodesPanel.setBorder(BorderFactory.createTitledBorder(IdaStringBank.Data_Access_nodes.getI18n()));
             
-            DistributedClientUtils.MyCellRenderer clientAndClientGRoupRenderer = getGenericEntityRenderer();
+            // Both lists are looked at together, because a label can be shared between a candidate
+            // and a client that is already selected.
+            DistributedClientUtils.MyCellRenderer clientAndClientGRoupRenderer = createNodeRenderer(findSharedClientLabels());
             // Constructors that skipped loading leave the list null; an empty list is substituted
             // so the filter panel always gets one.
             if(clientGroupsAndClientsList == null) {
@@ -402,7 +404,7 @@
 
             }
             // Sorting with clientandClientGroupComapartor orders the available list by visible
-            // name, ignoring case.
+            // name, ignoring case, and clients that share a visible name by client name.
             nodeSelectionPanel.checkList();
             nodeSelectionPanel.setComparator(clientandClientGroupComapartor);
             nodeSelectionPanel.setSortAvailableList(true);
@@ -564,6 +566,46 @@
 			}
         }
         
+        /**
+         * Returns the labels carried by more than one client in the available and selected lists
+         * taken together. Clients are told apart by id, so one client listed twice does not make
+         * its label shared. Client groups are ignored.
+         */
+        private Set<String> findSharedClientLabels() {
+            List<GenericEntity> allNodes = new ArrayList<>();
+            if (clientGroupsAndClientsList != null) {
+                allNodes.addAll(clientGroupsAndClientsList);
+            }
+            if (finalSelectedBackupNodesList != null) {
+                allNodes.addAll(finalSelectedBackupNodesList);
+            }
+
+            final Map<String, Integer> firstClientIds = new HashMap<>();
+            final Set<String> sharedLabels = new HashSet<>();
+            for (GenericEntity node : allNodes) {
+                if (node.get_type_() == EntityType.CLIENT_ENTITY) {
+                    String label = getClientLabel(node);
+                    Integer nodeId = node.getClientId();
+                    Integer firstId = firstClientIds.putIfAbsent(label, nodeId);
+                    if (firstId != null && !firstId.equals(nodeId)) {
+                        sharedLabels.add(label);
+                    }
+                }
+            }
+            return sharedLabels;
+        }
+
+        /**
+         * The name a client goes by in the lists: its display name, or its client name when the
+         * display name is null or empty.
+         */
+        private static String getClientLabel(GenericEntity client) {
+            if (client.getDisplayName(false) != null && !client.getDisplayName().isEmpty()) {
+                return client.getDisplayName();
+            }
+            return client.getClientName();
+        }
+
         private boolean isClientGroupsApplicable() {
 	        if(panelType == PanelType.RESTORE && task.getRestoreOptions().getDistributedAppsRestoreOptions().getClientType() == ClientType.DISTRIBUTED_IDA) {
         		return false;
@@ -766,6 +808,34 @@
         }
 
         /**
+         * Draws nodes as getGenericEntityRenderer does, but adds the client name in parentheses to
+         * a client whose label is one of sharedLabels. For example, two clients displayed as Web
+         * become Web (srv-a) and Web (srv-b). A client whose label already is its client name
+         * keeps the plain label.
+         */
+        private static DistributedClientUtils.MyCellRenderer createNodeRenderer(final Set<String> sharedLabels) {
+            final DistributedClientUtils.MyCellRenderer genericRenderer = getGenericEntityRenderer();
+            return new DistributedClientUtils.MyCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value,
+                            int index, boolean isSelected, boolean cellHasFocus) {
+                    JLabel lb = (JLabel) genericRenderer.getListCellRendererComponent(list, value,
+                                index, isSelected, cellHasFocus);
+                    if (value instanceof GenericEntity
+                                && ((GenericEntity) value).get_type_() == EntityType.CLIENT_ENTITY) {
+                        String label = getClientLabel((GenericEntity) value);
+                        String clientName = ((GenericEntity) value).getClientName();
+                        if (sharedLabels.contains(label) && clientName != null
+                                    && !clientName.isEmpty() && !clientName.equals(label)) {
+                            lb.setText(label + " (" + clientName + ")");
+                        }
+                    }
+                    return lb;
+                }
+            };
+        }
+
+        /**
          * Shows client groups by group name in bold; every other value is handed to the base
          * renderer unchanged.
          */
@@ -795,11 +865,14 @@
 
         /**
          * Orders entities by visible name, ignoring case: the group name for groups, and for
-         * clients the display name when getDisplayName(false) is non-null, else the client name.
-         * Entities of other types compare as empty strings, and a null argument makes the pair
-         * compare equal.
+         * clients the display name when it is neither null nor empty, else the client name.
+         * Clients with the same visible name are ordered by client name, after any group of that
+         * name. Entities of other types compare as empty strings, and a null argument makes the
+         * pair compare equal.
          */
         public static class ClientAndClientGroupComparator implements Comparator<GenericEntity> {
+            private static final Comparator<String> CLIENT_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
             @Override
             public int compare(GenericEntity o1, GenericEntity o2) {
                 if (o1 != null && o2 != null) {
@@ -810,24 +883,24 @@
                     if (o1.get_type_() == EntityType.CLIENT_GROUP_ENTITY) {
                         clientGroupEntityName1 = o1.getClientGroupName();
                     } else if (o1.get_type_() == EntityType.CLIENT_ENTITY) {
-                        if (o1.getDisplayName(false) != null)
-                            clientGroupEntityName1 = o1.getDisplayName();
-                        else {
-                            clientGroupEntityName1 = o1.getClientName();
-                        }
+                        clientGroupEntityName1 = getClientLabel(o1);
                     }
 
                     if (o2.get_type_() == EntityType.CLIENT_GROUP_ENTITY) {
                         clientGroupEntityName2 = o2.getClientGroupName();
                     } else if (o2.get_type_() == EntityType.CLIENT_ENTITY) {
-                        if (o2.getDisplayName(false) != null)
-                            clientGroupEntityName2 = o2.getDisplayName();
-                        else {
-                            clientGroupEntityName2 = o2.getClientName();
-                        }
+                        clientGroupEntityName2 = getClientLabel(o2);
                     }
 
-                    return clientGroupEntityName1.compareToIgnoreCase(clientGroupEntityName2);
+                    int result = clientGroupEntityName1.compareToIgnoreCase(clientGroupEntityName2);
+                    if (result == 0) {
+                        // Anything but a client counts as having no client name and goes first,
+                        // which keeps the order consistent when a group and clients share a name.
+                        String clientName1 = o1.get_type_() == EntityType.CLIENT_ENTITY ? o1.getClientName() : null;
+                        String clientName2 = o2.get_type_() == EntityType.CLIENT_ENTITY ? o2.getClientName() : null;
+                        result = CLIENT_NAME_ORDER.compare(clientName1, clientName2);
+                    }
+                    return result;
                 }
                 return 0;
             }
